Only the first call to initialize ever reports back to MAX. Every later call, for example from a second adapter instance, returns without calling its completion listener, so that caller never learns whether TopOn is ready or failed to start. Later callers should get the same outcome and error text as the first attempt. If the first attempt is still running, they should be told that initialization is in progress.

Today initialize guards TopOn's setup with the static AtomicBoolean `initialized`. The first caller wins compareAndSet and runs the consent update, the parsing of "app_id" and ATSDK.init. It then calls onCompletionListener with INITIALIZED_SUCCESS or INITIALIZED_FAILURE. Every other caller takes the early return and its onCompletionListener is dropped. The comment above that check says exactly this. MAX hands a listener to each initialize call and probably waits on it per adapter instance, so a second instance is left without any status.

The flag itself is right, because TopOn must not be initialized twice. What is missing is a record of how that single attempt ended. I will keep two static volatile fields next to `initialized`: the InitializationStatus and its error string. The success path stores a null error and INITIALIZED_SUCCESS just before it notifies its own listener. The failure path stores the error text and INITIALIZED_FAILURE the same way. The early-return branch then replays the stored pair to its listener. I considered resetting the flag on failure so a later call could retry. That would change the documented rule that a failed init is not tried again, and it could run ATSDK.init twice, so I keep the rule and only report.

Ordering matters because a second thread can pass the failed compareAndSet while the first thread is still inside ATSDK.init. I write the error field before the status field. If the status is non-null, its matching error has therefore already been written. If the status is still null, the attempt has not finished, and the caller is told InitializationStatus.INITIALIZING with a null error instead of being left silent. That value is in the same MAX enum the file already uses. The first caller's behaviour does not change: same checks, same logging, same listener calls and same order, with two assignments placed in front of the notification.

As an example, take a first call with app_id "A_B". Today it reports INITIALIZED_SUCCESS with a null error, and a second call reports nothing. After the change the second call also gets INITIALIZED_SUCCESS with null. Now take a first call with app_id "A". It has no '_', so the split length is 1 and it reports INITIALIZED_FAILURE with "init failed". A second call today reports nothing. After the change it gets INITIALIZED_FAILURE with "init failed". When the failure came from an exception, the replayed text is the stored "init failed, " plus the exception message.

Two comments have to change: the one on the early return, and the one in the catch block, which should also say that later callers receive the stored failure. A test should cover the success, failure and exception paths, calling initialize twice each time and checking that the second listener gets the same status and error as the first. A concurrent case should show INITIALIZING while the first call is blocked. Because the state is static, tests need a fresh class loader or process per case.

@@ -112,6 +112,13 @@
      * creates.
      */
     public static final AtomicBoolean       initialized = new AtomicBoolean();
+    /**
+     * Outcome of the single TopOn initialization, kept so later initialize calls can report it.
+     * Null until the first call finishes. The error is written before the status, so a non-null
+     * status always comes with its matching error.
+     */
+    private static volatile InitializationStatus initializationStatus;
+    private static volatile String               initializationError;
     public static final String              logTag   = "TopOnMediationAdapter";
 
     public TopOnMediationAdapter(final AppLovinSdk sdk) {
@@ -143,8 +150,14 @@
                 + "\n isAgeRestrictedUser -> " + parameters.isAgeRestrictedUser());
 
         // Only the first caller flips the flag and initializes TopOn. Every later call returns at
-        // once and never invokes onCompletionListener.
+        // once with the recorded outcome, or with INITIALIZING while the first call is running.
         if (!initialized.compareAndSet(false, true)) {
+            final InitializationStatus status = initializationStatus;
+            if (status != null) {
+                onCompletionListener.onCompletion(status, initializationError);
+            } else {
+                onCompletionListener.onCompletion(InitializationStatus.INITIALIZING, null);
+            }
             return;
         }
 
@@ -178,6 +191,8 @@
                     ATSDK.setNetworkLogDebug(LogUtil.verbose = AppLovinSdk.getInstance(context).getSettings().isVerboseLoggingEnabled());
                     ATSDK.init(context, appId, appKey);
                     d("TopOn SDK init success");
+                    initializationError = null;
+                    initializationStatus = InitializationStatus.INITIALIZED_SUCCESS;
                     onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_SUCCESS, null);
                     return;
                 }
@@ -187,10 +202,13 @@
             error = "init failed";
         } catch (Throwable th) {
             // Any exception from parsing or from ATSDK.init becomes INITIALIZED_FAILURE with its
-            // message. The flag stays set, so initialization is not tried again.
+            // message. The flag stays set, so initialization is not tried again, and later calls
+            // are told this same failure.
             error = "init failed, " + th.getMessage();
         }
         e("TopOn  SDK init failed: " + error);
+        initializationError = error;
+        initializationStatus = InitializationStatus.INITIALIZED_FAILURE;
         onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, error);
 
     }
